The join quiz judges chat answers directly inside the asynchronous chat event. It changes the shared quiz state, sends messages and grants the permission from that chat thread while join and quit change the same state on the main thread. A quiz-taker who is online without quiz state, for example after a reload, crashes the chat handler on every message and never gets a question. If the config asks for more correct answers than there are questions, a player who answers everything correctly gets stuck. Answers should be judged safely, such players should be started on the quiz, and answering every question should always pass.

Today onChatEvent does all of its quiz work on the thread that delivers AsyncPlayerChatEvent. It cancels the message, looks up the User in plugin.Users, reads the correct answer from the config and compares it. Then it either moves currentQuestion forward, grants wtools.quizdone through plugin.permission.playerAdd and unregisters the player, or sends Locale.failed and swaps in a fresh User from registerUser. Meanwhile onPlayerJoin and onPlayerQuit put and remove entries in the same plugin.Users from the main server thread. Nothing coordinates these. Permission changes and messages are also made from the chat thread, which the server API generally does not expect.

The second problem is in the same handler. It fetches the User and reads user.orderOfQuestions.get(user.currentQuestion) before it even checks whether the message is a, b or c. A player who lacks wtools.quizdone but has no entry in plugin.Users gets a NullPointerException on every chat line, and nothing ever asks them a question. Players who are already online when the plugin starts are the obvious case, since only onPlayerJoin registers a player who has no entry yet. Such a player can neither chat nor run commands and sees no reason why, because onCommandEvent silently cancels everything.

The third problem is the pass condition. It compares currentQuestion with quantityOfQuestions read live from the config, but registerUser builds an order of exactly Locale.qoQuestions entries. Take qoQuestions = 3 and quantityOfQuestions = 5. After the third correct answer currentQuestion is 3, which is below 5, so the handler calls user.sendQuestion() again. The next answer reaches orderOfQuestions.get(3) on a list of three entries and throws. That player can never pass.

I want one change that puts the quiz flow on the main thread and makes it complete. The chat handler keeps what must happen synchronously. It checks doneQuiz, cancels the event so the HIGHEST handler and the rest of the chain see it as cancelled, and captures the player and the message. All judging moves into a new processAnswer method, which runs through plugin.getServer().getScheduler().scheduleSyncDelayedTask. The Plugin class is probably a JavaPlugin subclass, given getConfig and the listener registration it does, so passing it as the task owner should be fine. I use scheduleSyncDelayedTask and not runTask because it has been in the scheduler longer. An anonymous Runnable needs no new import, and the player and answer go into final locals so the anonymous class can use them on older language levels.

An alternative would be to make plugin.Users a concurrent map and leave the logic where it is. That would cover the map but not the permission grant or the messages. It also would not stop two answers from interleaving on one User. Putting every state change on the main thread fixes all of that at once: scheduled answers run one after another, in order, on the thread that also handles join and quit.

Work on the main thread is deferred, so processAnswer must first ask whether it still applies. If the player has gone offline, nothing happens, and onPlayerQuit has already dropped their entry. If the player now passes doneQuiz, nothing happens either. That covers a second quick answer queued behind the one that passed, assuming the permission backend makes the grant visible at once. I believe it probably does, but that still has to be checked against the permission setup in use.

If there is no User, processAnswer starts the quiz and does not judge the message. The player was never asked a question, so treating "a" as right or wrong would be meaningless. Starting on any chat line, and not only on a, b or c, is also why the a, b or c filter now sits inside processAnswer after the lookup, not in the chat handler. Otherwise a player typing "hello" would still get nothing back. For a registered User, anything other than a, b or c is still ignored and the current question stays, as the existing comment says.

To start the quiz the same way in every place, I pull the join sequence into a startQuiz helper: registerUser, Locale.helloOne, Locale.helloTwo, sendQuestion. onPlayerJoin then calls it without any change in behaviour. onCommandEvent also uses it. When it cancels a command from a quiz-taker who has no entry in plugin.Users, it starts the quiz, so the blocked command at least brings up the question that explains the block. That handler already runs on the main thread, so it can touch plugin.Users directly. A registered quiz-taker whose command is blocked sees no change, and the rule that an already cancelled event is left alone stays.

For the pass condition I add questionsToPass. It returns the smaller of quantityOfQuestions and the size of that User's order. The config still sets the number when it is at most the number of questions, so servers that ask for fewer questions than they define behave exactly as before. With qoQuestions = 3 and quantityOfQuestions = 2, the cap is 2 and the player passes after two correct answers, as now. With quantityOfQuestions = 5 the cap is 3, so the third correct answer passes. The third question is the last one the order has, so this is the only sensible result. A quantityOfQuestions of 0 still passes on the first correct answer, because 1 >= 0, which matches today's behaviour. I am not adding handling for an empty question order. processAnswer still reads get(currentQuestion), and that case fails on join as it does now.

The success path also becomes a small passQuiz helper: the passed message, the permission grant, then unregisterUser, in the same order as before. This keeps processAnswer readable. The failure path stays as it is: it sends Locale.failed, unregisters the player, registers a fresh User with a new shuffled order and sends the first question.

One small difference in the chat handler is visible. Before, a non-a/b/c message returned before plugin.timeStep("chat event 1") and skipped that timing step. Now the handler always schedules the task and always reaches the timing step. Because the judging now runs later, the timing of "chat event 1" only covers the cheap synchronous part. I consider that acceptable for a diagnostic step.

The comments need updating too. The file header says joining registers the User. It should also say that chat or a command from an unregistered quiz-taker does so, and that answers are judged on the main thread. The old comment on quantityOfQuestions being read live moves into questionsToPass with the cap explained. The HIGHEST handler's comment stays correct, because the cancellation still happens synchronously in the NORMAL handler before that handler runs.

Tests should pin down several things. A correct answer moves a registered User forward and an incorrect one replaces it with a new User whose currentQuestion is 0. A player without a User who chats gets the greeting and a question and no exception. A command from such a player is cancelled and starts the quiz. With quantityOfQuestions larger than qoQuestions, answering every question correctly grants wtools.quizdone. An answer scheduled for a player who has already quit leaves plugin.Users untouched. Finally, a second answer queued after a passing one does not re-register the player.

@@ -1,7 +1,9 @@
 /*
- * Runs a join quiz that blocks chat and commands until a player holds wtools.quizdone. Joining
- * registers a User with a shuffled question order in plugin.Users, and chat answers move it
- * forward. A wrong answer replaces the User with a new one that has a new order. Passing grants
+ * Runs a join quiz that blocks chat and commands until a player holds wtools.quizdone. Joining,
+ * or chatting or using a command while online without one (for example after a reload),
+ * registers a User with a shuffled question order in plugin.Users. Chat answers are judged on
+ * the main server thread and move it forward, and answering every question in the order always
+ * passes. A wrong answer replaces the User with a new one that has a new order. Passing grants
  * the permission and removes the entry, and quitting also removes it. Sign text gets colour codes
  * for players with wtools.colors.
  */
@@ -51,6 +53,75 @@
 		plugin.Users.remove(name);
 	}
 	
+	/**
+	 * Registers a fresh User, greets the player and asks the first question. Used on join and for
+	 * quiz-takers who are online without a registered User.
+	 */
+	private User startQuiz(Player player){
+		User user = registerUser(player);
+		plugin.sendMessage(player, Locale.helloOne);
+		plugin.sendMessage(player, Locale.helloTwo);
+		user.sendQuestion();
+		return user;
+	}
+	
+	/**
+	 * Correct answers needed to pass. The count is read live from quantityOfQuestions in the
+	 * config, but never exceeds the questions in this User's order, so a config asking for more
+	 * than Locale.qoQuestions still lets a player pass once every question is answered.
+	 */
+	private int questionsToPass(User user){
+		return Math.min(plugin.getConfig().getInt("quantityOfQuestions"), user.orderOfQuestions.size());
+	}
+	
+	private void passQuiz(Player player){
+		plugin.sendMessage(player, Locale.passed);
+		plugin.permission.playerAdd(player, "wtools.quizdone");
+		unregisterUser(player.getName());
+	}
+	
+	/**
+	 * Judges one chat line from a quiz-taker. Runs on the main server thread, so plugin.Users,
+	 * messages and the permission are never changed from the asynchronous chat thread.
+	 */
+	private void processAnswer(Player player, String answer){
+		
+		// The player may have left, or already passed with an earlier answer, before this ran.
+		if(!player.isOnline() || doneQuiz(player)) return;
+		
+		User user = plugin.Users.get(player.getName());
+		if(user == null){
+			// Online without a registered User: start the quiz instead of judging an answer to
+			// a question that was never asked.
+			startQuiz(player);
+			return;
+		}
+		
+		// Any text other than a, b or c is ignored and the current question stays.
+		if(!(answer.equalsIgnoreCase("a") || answer.equalsIgnoreCase("b") || answer.equalsIgnoreCase("c"))) return;
+		
+		String correctAnswer = plugin.getConfig().getString("questions." + user.orderOfQuestions.get(user.currentQuestion)
+				+ ".correctAnswer");
+		
+		if(answer.equalsIgnoreCase(correctAnswer)){
+			
+			user.currentQuestion++;
+			if(user.currentQuestion >= questionsToPass(user)){
+				passQuiz(player);
+			} else {
+				user.sendQuestion();
+			}
+			
+		} else {
+			plugin.sendMessage(player, Locale.failed);
+			unregisterUser(player.getName());
+			// A fresh User with a new random order replaces the old one.
+			user=registerUser(player);
+			user.sendQuestion();
+		}
+		
+	}
+	
 	private boolean doneQuiz(Player p){
 		return p.hasPermission("wtools.quizdone");
 	}
@@ -94,34 +165,15 @@
 			// ignored and the current question stays.
 			event.setCancelled(true);
 			
-			User user = plugin.Users.get(player.getName());
-			String correctAnswer = plugin.getConfig().getString("questions." + user.orderOfQuestions.get(user.currentQuestion)
-					+ ".correctAnswer");
-			
-			String Answer = event.getMessage();
-			if(!(Answer.equalsIgnoreCase("a") || Answer.equalsIgnoreCase("b") || Answer.equalsIgnoreCase("c"))) return;			
-			
-			if(Answer.equalsIgnoreCase(correctAnswer)){
-				
-				user.currentQuestion++;
-				// The target count is read live from quantityOfQuestions in the config, not from
-				// Locale.qoQuestions.
-				if(user.currentQuestion >= plugin.getConfig().getInt("quantityOfQuestions")){
-					plugin.sendMessage(player, Locale.passed);
-					plugin.permission.playerAdd(player, "wtools.quizdone");
-					unregisterUser(player.getName());
-					return;
-				} else {
-					user.sendQuestion();
+			// Chat arrives off the main server thread, so the answer is judged there instead, in
+			// order with joins, quits and other answers.
+			final Player quizTaker = player;
+			final String answer = event.getMessage();
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+				public void run(){
+					processAnswer(quizTaker, answer);
 				}
-				
-			} else {
-				plugin.sendMessage(player, Locale.failed);
-				unregisterUser(player.getName());
-				// A fresh User with a new random order replaces the old one.
-				user=registerUser(player);
-				user.sendQuestion();
-			}
+			});
 			
 		}
 		
@@ -136,8 +188,12 @@
 		
 		// Every command from a player without the quiz permission is blocked. An event another
 		// listener has already cancelled is left alone.
-		if(!event.isCancelled() && !doneQuiz(event.getPlayer()))
+		if(!event.isCancelled() && !doneQuiz(event.getPlayer())){
 			event.setCancelled(true);
+			// A quiz-taker online without a registered User is started on the quiz, so the
+			// blocked command at least brings up the question.
+			if(plugin.Users.get(event.getPlayer().getName()) == null) startQuiz(event.getPlayer());
+		}
 		
 		plugin.timeStep("on command");
 		
@@ -151,10 +207,7 @@
 		Player player = event.getPlayer();
 		if(!doneQuiz(player)){
 			
-			User user = registerUser(player);
-			plugin.sendMessage(player, Locale.helloOne);
-			plugin.sendMessage(player, Locale.helloTwo);
-			user.sendQuestion();
+			startQuiz(player);
 			
 		}
 
